The version bean hands back raw values and leaves every caller to decide what they mean. The force flag is a bare int. The string version number invites a plain text comparison, which the bean's own comment says puts "12" before "9". Nothing in the bean answers whether the server's build is newer than the installed one. Each screen that checks for updates has to redo that logic and can easily get it wrong. The bean should answer these questions directly: is an update available, by int or by dotted version name, and is it forced? It should do this for both Android and iOS, and it must not change how the response is parsed.

Today `VersionBean.DataBean` is a plain holder. For each platform it has a remark, an int version number (`androidVersionNoIn`, `iosVersionNoIn`), a string version number (`androidVersionNoOut`, `iosVersionNoOut`) and an int force value. Getters and setters are all it offers. The main activity reads the Android version name, the APK link, the remark and the int version out of it and then decides on its own what to do. The bean itself has no notion of "newer" or "forced".

The comments in the class already point at the weak spots. One comment says the int version compares numerically while the string form, compared as text, puts "12" before "9". Another says the force value is an int and reads 0 when unset. Both are warnings aimed at callers. The bean holds the data needed to answer the real questions, but every caller has to write the same comparisons again.

Here is a concrete case. The server sends `androidVersionNoOut` as "1.12.0" and the installed name is "1.9.3". A caller that uses `String.compareTo` sees the strings match up to index 2, where '1' is less than '9'. It concludes the server version is older, so no update is offered. The result is wrong, and it is the exact trap the existing comment describes.

I want the bean to answer three questions per platform. Is the update forced? Is it newer by int version? Is it newer by version name? For Android these become `isAndroidForce()`, `hasAndroidUpdate(int)` and `hasAndroidUpdate(String)`, and iOS gets the matching `isIosForce()` and `hasIosUpdate` overloads. The iOS fields mirror the Android ones type for type, so the helpers should mirror them too. The version-name comparison itself goes in one static method, `compareVersionNames`, so both platforms share it and callers can use it directly if they need an ordering rather than a yes or no.

I considered a few alternatives. One is to change `androidForce` to a boolean. That would change how Gson maps the field and could break if the server sends 1 or 2, so the field stays an int and only a derived boolean accessor is added. Another is to parse the version name into the int field, or to make the two fields agree. That is out of scope, because the comment says outright that nothing keeps them consistent, and the server owns both values. A third is to put the comparison in the activity. That would leave the trap in place for any other caller, and the bean is the one type that knows what these fields mean.

None of the new methods touch serialization. Gson maps fields, not accessors. The new methods are `is`/`has` methods plus statics, so the JSON shape, the field names and the zero and null defaults all stay as they are. The lines that read `getAndroidVersionNoOut`, `getApkUrl`, `getAndroidRemark` and `getAndroidVersionNoIn` keep compiling and keep returning the same values.

For the force value I treat any non-zero value as forced. The comment says the value reads 0 when left unset, so a missing field safely reads as "not forced". I do not assume the server only ever sends 1. I update that field's comment to point at the new accessor.

The int comparison is a strict greater-than against the installed value. There is an edge case when the response lacks the field. `androidVersionNoIn` is then 0, and against any installed version above 0, `hasAndroidUpdate(int)` returns false. A broken or partial response therefore never triggers a spurious update prompt. With the earlier example values, a server value of 12 against an installed 9 gives true. Equal values give false.

The version-name comparison splits both strings on dots and compares part by part as numbers. Missing parts count as 0, so "1.2" and "1.2.0" compare equal. A null or blank name has no parts and so behaves like "0". This matters because `androidVersionNoOut` reads null when the field is missing. With that rule, a missing server name never counts as newer than a real installed name. Each part is read by taking its leading digits and stopping at the first non-digit, so "3-beta" reads as 3 and a part with no leading digits reads as 0. I write this by hand instead of using `Integer.parseInt` so that odd suffixes never throw inside an update check. The result is normalised to -1, 0 or 1.

Running the earlier example through the new code: `compareVersionNames("1.12.0", "1.9.3")` compares 1 with 1, then 12 with 9, and returns 1. So `hasAndroidUpdate("1.9.3")` is true when the server sends "1.12.0". Another case: the server sends "2.0" and the installed name is "2.0.0". Every part is equal once the missing one is padded, so the result is 0 and no update is offered.

Some comments need updating. The class header gains a sentence saying that the data also answers update and force questions. The comment on the int version gains a sentence pointing at the numeric, per-part comparison of the string form. I keep its remark that nothing keeps the two forms consistent, because that stays true. The iOS comment about mirroring the Android fields type for type remains accurate.

A test should pin down several cases. "1.12.0" must come out newer than "1.9.3". "1.2" must equal "1.2.0". Null and blank names must compare as "0", and a null server name must not report an update against "1.0". Suffixed parts like "3-beta" must read as 3. Force values of 0, 1 and 2 must map to false, true and true. An unset int version must not report an update against an installed version of 1. The same cases should run once through the iOS accessors to confirm they read the iOS fields and not the Android ones.

@@ -2,6 +2,8 @@
  * Models an app-version response: an int code and a message wrapping data. The data holds an APK
  * link and, for Android and for iOS, a remark, an int version number, a string version number and
  * an int force value. Int fields read 0 when a value is missing, and string fields read null.
+ * The data also answers, per platform, whether an update is forced and whether the server's
+ * version is newer than an installed one, comparing version names part by part as numbers.
  */
 package com.nordelor.juzhen.android.bean;
 
@@ -53,12 +55,13 @@
         /**
          * The int version compares numerically, for example 12 > 9. The string form compared as
          * text puts "12" before "9". The two are stored separately, and nothing keeps them
-         * consistent.
+         * consistent. Use compareVersionNames to order the string form part by part as numbers.
          */
         private int androidVersionNoIn;
         private String androidVersionNoOut;
         /**
-         * Stored as an int rather than a boolean, so it reads 0 when left unset.
+         * Stored as an int rather than a boolean, so it reads 0 when left unset. isAndroidForce
+         * treats any non-zero value as forced.
          */
         private int androidForce;
 
@@ -94,6 +97,30 @@
             this.androidForce = androidForce;
         }
 
+        /**
+         * True when the server marks the Android update as forced. Any non-zero value counts,
+         * so a missing value reads as not forced.
+         */
+        public boolean isAndroidForce() {
+            return androidForce != 0;
+        }
+
+        /**
+         * True when the int version from the server is newer than the installed one. A missing
+         * value reads 0 and never counts as newer than an installed version above 0.
+         */
+        public boolean hasAndroidUpdate(int installedVersionNoIn) {
+            return androidVersionNoIn > installedVersionNoIn;
+        }
+
+        /**
+         * True when the string version from the server is newer than the installed one,
+         * comparing each dot-separated part as a number.
+         */
+        public boolean hasAndroidUpdate(String installedVersionNoOut) {
+            return compareVersionNames(androidVersionNoOut, installedVersionNoOut) > 0;
+        }
+
         public String getIosRemark() {
             return iosRemark;
         }
@@ -124,6 +151,30 @@
 
         public void setIosForce(int iosForce) {
             this.iosForce = iosForce;
+        }
+
+        /**
+         * True when the server marks the iOS update as forced. Any non-zero value counts,
+         * so a missing value reads as not forced.
+         */
+        public boolean isIosForce() {
+            return iosForce != 0;
+        }
+
+        /**
+         * True when the int version from the server is newer than the installed one. A missing
+         * value reads 0 and never counts as newer than an installed version above 0.
+         */
+        public boolean hasIosUpdate(int installedVersionNoIn) {
+            return iosVersionNoIn > installedVersionNoIn;
+        }
+
+        /**
+         * True when the string version from the server is newer than the installed one,
+         * comparing each dot-separated part as a number.
+         */
+        public boolean hasIosUpdate(String installedVersionNoOut) {
+            return compareVersionNames(iosVersionNoOut, installedVersionNoOut) > 0;
         }
 
         /**
@@ -135,5 +186,44 @@
         private String iosVersionNoOut;
         private int iosForce;
 
+        /**
+         * Compares two version names such as "1.12.0" and "1.9.3" part by part as numbers and
+         * returns -1, 0 or 1. Missing parts count as 0, so "1.2" equals "1.2.0", and a null or
+         * blank name behaves like "0". Each part is read by its leading digits, so "3-beta"
+         * reads as 3 and a part without leading digits reads as 0.
+         */
+        public static int compareVersionNames(String first, String second) {
+            String[] firstParts = splitVersionName(first);
+            String[] secondParts = splitVersionName(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+                int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String versionName) {
+            if (versionName == null || versionName.trim().length() == 0) {
+                return new String[0];
+            }
+            return versionName.trim().split("\\.");
+        }
+
+        private static int parseVersionPart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
     }
 }
